The goal screen does nothing to keep the chosen goal when the system kills the app in the background and later recreates the screen. The choice should come back, both as the highlighted option and as the recorded goal, without overriding a goal that is already known.

The screen overrides onSaveInstanceState but only calls super, and onCreate passes the incoming bundle to super and then calls buildOptions without reading anything from it. The selection therefore has no place of its own in saved state. It probably survives only through NewGuideActivity.userData, which looks like in-memory data. If so, a rotation is harmless, but a killed process comes back with an empty goal and no highlighted option.

I store the position of the selected option in the bundle and read it back right after buildOptions has filled the list. I choose the position over the option key because it is a plain integer into a list the screen always builds itself, and getOrNull makes an out-of-range value harmless. The existing STATE_KEY looks tempting as the bundle key, but its getter is exposed and the screen factory uses it to identify this screen, so a separate private constant keeps the two roles apart. Writing to the preferences instead would make the choice outlive the task, which is more than is wanted here.

A goal that is already known has to win. If any option is selected after buildOptions, the restore step returns at once, so an older saved position cannot replace it. When nothing is selected on saving, nothing is written, and reading then yields -1, which matches no option. On a first launch the bundle is null and the function returns early. When a position is restored, I set userData.goal as well as the flag on the option, because a highlighted option with an empty recorded goal would be misleading for later steps.

Take a user who picks the third option and loses the process. Today the bundle gains nothing from this class, and onCreate has no position to use. With the new lines, 2 is saved, and if no option is selected on return, the option at index 2 becomes selected and its key becomes the goal. A test should pin down that case, the case where another goal is already set and must stay, and the case of a bundle without a saved position.

@@ -49,6 +49,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun initViews() {
@@ -179,11 +183,23 @@
         private val STATE_KEY = StringDecoder.decode("", "")
         val stateKey: String
             get() = STATE_KEY
+        private const val KEY_SELECTED_INDEX = "selected_goal_index"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildOptions()
-    }
+        restoreSelection(savedInstanceState)
+    }
+
+    // Brings back the chosen goal after process death; a goal that is already known wins
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || options.any { it.isSelected }) return
+        val index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        val option = options.getOrNull(index) ?: return
+        option.isSelected = true
+        NewGuideActivity.userData.goal = option.key
+    }
+
     private fun buildOptions() {
         var title = getString(R.string.px_main_goal1)
         title = title.toTitleCase()
